The load-more wrapper hands its header and footer positions to the wrapped adapter when asked for an item id. With a header showing, position 0 asks the wrapped adapter for the id at -1. With a footer showing, the last position asks for the id one past the wrapped adapter's last item. Any wrapped adapter that looks ids up in its own data can fail on these calls, and the placeholder rows get no reliable id of their own. Placeholder rows should get fixed ids that no real item uses, and only real item positions should reach the wrapped adapter.

Today `getItemId` does one thing: if `headerVisible` is set it decrements the position, then forwards it to `wrapped.getItemId`. It never checks whether the position belongs to a placeholder row. `getItemViewType` does check. It tests the footer first (`footerVisible` and the last position), then the header (`headerVisible` and position 0), and only then maps the position for the wrapped adapter. The two methods therefore disagree about which positions belong to the wrapped adapter. This is a real bug, not just a matter of style.

Take three wrapped items with both rows visible. `getItemCount` gives 5. `getItemViewType` treats 0 as the header (888), 4 as the footer (999), and 1 to 3 as wrapped positions 0 to 2. `getItemId(0)` currently becomes `wrapped.getItemId(-1)`. `getItemId(4)` becomes `wrapped.getItemId(3)`, which is one past the last valid index. With the footer only and an empty wrapped adapter, the count is 1 and `getItemId(0)` asks an empty adapter for index 0. RecyclerView's default `getItemId` returns `NO_ID` whatever the position, so a wrapped adapter that does not override it gets away with this. An adapter that overrides it to read an id from its list or cursor will probably throw, or return an unrelated item's id. When stable ids are enabled, and the wrapper probably forwards `hasStableIds` from the wrapped adapter, RecyclerView calls `getItemId` for every bound row, including the placeholders, so those calls will happen.

I want placeholder rows answered before anything is forwarded, and the answer has to follow exactly the rules `getItemViewType` uses. So I pull those rules into small private helpers. One tests for the footer position, one for the header position, and one maps a position to the wrapped adapter's index. `getItemViewType`, `getItemId` and the wrapped branch of `onBindViewHolder` all use them. The footer-first order stays as it is, so with both rows on and no wrapped items, position 1 is still the footer and 0 the header, and the comment describing that stays true. If the three methods share one definition, no later change can make one of them drift from the others. That is the whole cause of the present bug.

For the placeholder ids themselves I consider returning `RecyclerView.NO_ID`. It is tempting, but both rows would then share an id, and a wrapped adapter without stable ids returns `NO_ID` for every item, so nothing could be told apart. I also consider deriving ids from 888 and 999. Small positive or negative numbers could easily clash with real database ids. I choose two distinct constants at the very bottom of the `long` range, `Long.MIN_VALUE` for the footer and `Long.MIN_VALUE + 1` for the header. No realistic item id sits there, and neither equals `NO_ID`. Like the view types, they become a documented reservation: the wrapped adapter must not use them. I note that next to the constants and in the class comment.

I keep the constants private. Nothing else in the program refers to placeholder ids. The loader and header runnable only touch the flags and `presenter`. The provider that builds the wrapper only sets `footerHeight`, `footerVisible` and `presenter`, and that continues to work unchanged.

With the change, the example gives these results: `getItemId(0)` returns `Long.MIN_VALUE + 1`, `getItemId(4)` returns `Long.MIN_VALUE`, and `getItemId(2)` returns `wrapped.getItemId(1)`, as before. In the empty, footer-only case, `getItemId(0)` returns `Long.MIN_VALUE` and never reaches the wrapped adapter. Item ids for real rows do not change, because the mapping is still "subtract one when the header is visible". The view types that `getItemViewType` returns do not change either. Only the placeholder-row ids differ from before, and before they were whatever the wrapped adapter happened to produce for an invalid index.

`onBindViewHolder` keeps its structure. The footer and header branches are left alone, including the pending-flag handling. Only the forwarded position in the wrapped branch uses the shared mapping, which gives the same value as the inline expression it replaces. I considered also folding the two `getItemViewType` calls in `onBindViewHolder` into one local. That is unrelated to ids, so I leave it.

Edge cases worth checking: when only the header is visible and the wrapped adapter is empty, the count is 1 and position 0 is the header. The footer test is false because `footerVisible` is off, so the header id comes back. When both rows are visible, the count is at least 2, so the footer's position, the last one, is never 0, and the two placeholder tests cannot both match one position. When neither row is visible, the helpers reduce to plain forwarding with no shift.

A test should wrap a stub adapter whose `getItemId` throws for any index outside its item range, with stable ids on. It should then assert three things. First, with three items and both rows on, positions 0 and 4 return the two reserved ids and never call the stub. Second, positions 1 to 3 return the stub's ids for 0 to 2. Third, with an empty stub and only the footer on, position 0 returns the footer id. A second assertion should confirm that `getItemViewType` still gives 888, 999 and the stub's types at the same positions as before.

The class comment needs one more sentence saying that the placeholder rows report reserved ids of their own and are never forwarded. Without it, the comment's account of position shifting would suggest that every position reaches the wrapped adapter.

@@ -4,7 +4,8 @@
  * binding the header posts a HeaderLoadRunnable, to the main thread. Each post is guarded by a
  * pending flag, so a row that binds again while its flag is set posts nothing; the loader clears
  * footerLoadPending when its request ends. Positions shift by one past the header so the wrapped
- * adapter sees its own indices.
+ * adapter sees its own indices. The placeholder rows report reserved item ids of their own and are
+ * never forwarded to the wrapped adapter, so it is only ever asked about its own positions.
  */
 package app.feed;
 
@@ -21,6 +22,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadMoreWrapperAdapter extends WrapperAdapter {
+    /**
+     * Item ids reserved for the placeholder rows. They are distinct from each other and from
+     * RecyclerView.NO_ID; the wrapped adapter must not use them as ids of its own.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE + 1;
+
     public final int footerLayoutId;
     public int footerHeight = 0;
     /**
@@ -53,10 +61,15 @@
 
     @Override
     public final long getItemId(int i10) {
-        if (headerVisible.get()) {
-            i10--;
+        // Placeholder rows have no item in the wrapped adapter, so they get ids of their own
+        // instead of forwarding -1 or one past the wrapped adapter's last index.
+        if (isFooterPosition(i10)) {
+            return FOOTER_ITEM_ID;
         }
-        return wrapped.getItemId(i10);
+        if (isHeaderPosition(i10)) {
+            return HEADER_ITEM_ID;
+        }
+        return wrapped.getItemId(toWrappedPosition(i10));
     }
 
     @Override
@@ -64,13 +77,33 @@
         // The footer is tested first, so with both rows on and no wrapped items, position 1 is the
         // footer and 0 the header. The wrapped adapter must not use 999 or 888 as view types of
         // its own.
-        if (this.footerVisible.get() && i10 == getItemCount() - 1) {
+        if (isFooterPosition(i10)) {
             return 999;
         }
-        if (this.headerVisible.get() && i10 == 0) {
+        if (isHeaderPosition(i10)) {
             return 888;
         }
-        return this.wrapped.getItemViewType(this.headerVisible.get() ? i10 - 1 : i10);
+        return this.wrapped.getItemViewType(toWrappedPosition(i10));
+    }
+
+    /**
+     * True when the footer is visible and i10 is the last position. Tested before the header, as
+     * getItemViewType and getItemId both rely on that order.
+     */
+    private boolean isFooterPosition(int i10) {
+        return this.footerVisible.get() && i10 == getItemCount() - 1;
+    }
+
+    private boolean isHeaderPosition(int i10) {
+        return this.headerVisible.get() && i10 == 0;
+    }
+
+    /**
+     * Maps a position of this adapter to the wrapped adapter's own index. Only valid for positions
+     * that are neither the header nor the footer row.
+     */
+    private int toWrappedPosition(int i10) {
+        return this.headerVisible.get() ? i10 - 1 : i10;
     }
 
     @Override
@@ -93,7 +126,7 @@
             return;
         }
         if (getItemViewType(i10) != 888) {
-            super.onBindViewHolder(viewHolder, headerVisible.get() ? i10 - 1 : i10);
+            super.onBindViewHolder(viewHolder, toWrappedPosition(i10));
             return;
         }
         if (this.footerHeight > 0) {
